When the background submission of a previewed task finishes, the block always clears the selected preview and then pops the screen. A screen that wants to let the user submit several previews in a row cannot use it, because the user is sent back after each one.

A caller should be able to ask for the screen to stay open. In that case the selection is still cleared, and the running flag goes back to false so that the screen is usable again. Callers that ask for nothing must still leave the screen exactly as they do today, and a failed submission should behave as it does now.

Kind 10 sets the state in `firstCapture` to true, reads the selected preview, and submits a task if there is one. Afterwards it runs `selection.setValue(null)` and `(receiver as Context3).pop()` without any condition. The submitted path and the no-selection path both end there, so every successful run leaves the screen. Nothing in the constructor or in the captured fields lets a caller choose otherwise.

Skipping the pop alone is not enough. The block sets the running flag to true at the start, and the end of the block never sets it back. That is harmless while the screen goes away, since the state probably goes with it. If the screen stays, the flag would remain true and the screen would look busy forever. The option therefore has to mean two things together: do not pop, and set the flag to false.

I add a Boolean field, `stayOnScreen`, that is false by default. It is a `var` with an initializer, not a `val` like `lastCapture`, because a `val` without an initializer would have to be assigned in every constructor, including those that serve other kinds. With a default, the other constructors need no change and their instances simply carry false, which kind 10 is the only one to read.

Callers choose the value through a further constructor that takes the same six arguments plus the Boolean and delegates to the six-argument one. `ActionTask2.java` builds kind 10 with six arguments, so it still resolves to the constructor it uses now and gets false. I prefer this to a default parameter value on the existing constructor, because Java callers do not see Kotlin defaults unless overloads are generated for them. I also considered a separate case number for the staying variant, but that would duplicate the whole submission block for one difference at its end.

The easy mistake here is in `create`. It builds a fresh instance for kind 10 from this instance's fields, and that fresh instance is the one that runs. If `create` kept calling the six-argument constructor, the option would be accepted at construction and then silently lost, and the screen would still pop. So `create` has to pass `stayOnScreen` on, next to the receiver, which it already takes from the creating instance. The cast of `receiver` to `Context3` in `create` stays, so a caller that wants to stay must still supply a `Context3`.

The order at the end matters. I keep clearing the selection first and only then set the flag to false. In the opposite order there would be a moment when the screen is no longer running but the old preview is still selected, and an observer could offer the same submission again. Clearing the selection first means that the flag never reads false while the finished preview is still in place.

Take a selected preview whose submission succeeds. Today the flag becomes true, the selection becomes null, and `pop()` is called once, with the flag still true. With `stayOnScreen` false the result is the same. With `stayOnScreen` true the flag becomes true, the selection becomes null, the flag becomes false, and `pop()` is not called. Now take a null selection. Nothing is submitted, today the selection is set to null again and the screen is popped. With the option on, the flag goes from true to false and the screen stays, because both paths share the same ending.

A failed submission needs a decision. When the block resumes with a failure, `ResultKt.throwOnFailure(result)` throws before the selection is cleared or the screen popped, and the flag stays true. I leave that alone in both modes. Changing how failures are presented is a separate question, and the exception goes on to whatever handles it in the launching scope, which I would have to check before deciding anything there. The comment at that point will say explicitly that the option makes no difference, so that nobody assumes the flag is reset.

Several comments become wrong or incomplete and need to follow: the file header says that kind 10 leaves the screen, the six-argument constructor claims that kind 10 builds through it, the remark in `create` says that every run pops, and the remark on the empty selection says the screen is popped. Each should describe both outcomes.

Tests should start the block through `invoke`, not by calling `invokeSuspend` on a hand-built instance, since only that route covers the copy made in `create`. They should check the successful case with the option on and off, the null selection with the option on, and a submission that really suspends and then resumes at label 1. One more case should fail the submission with the option on and check that the selection is kept, the flag is still true, and nothing is popped.

@@ -4,8 +4,9 @@
  * instance's captured fields and the same caseId, and starts that instance with Unit. The four
  * Any? fields carry the captured values. Some blocks also use them to keep locals across a
  * suspension, so a resume reads back what the previous step stored. Kind 9 brings a task's stored
- * local state in line with a fingerprint, kind 10 submits the selected preview's task and leaves
- * the screen, and kind 14 fills a produced state with a loaded value.
+ * local state in line with a fingerprint, kind 10 submits the selected preview's task and then
+ * leaves the screen, or stays on it when stayOnScreen is set, and kind 14 fills a produced state
+ * with a loaded value.
  */
 package unnamed
 
@@ -62,6 +63,14 @@
      */
     @JvmField
     val lastCapture: Any?
+
+    /**
+     * Read by kind 10 only. False pops the screen after the submission. True keeps the screen open
+     * and sets the running flag back to false, so that another preview can be submitted from it.
+     * It has a default, so the constructors of the other kinds need not set it.
+     */
+    @JvmField
+    var stayOnScreen: Boolean = false
 
     // the constructors of kinds 8, 13 and 19: see BackgroundTaskCoroutineOtherKinds
 
@@ -104,13 +113,30 @@
         completion: Continuation<Any?>?,
         caseId: Int,
     ) : super(2, completion) {
-        // Kind 10 builds through this constructor, with receiver copied from the creating instance
-        // rather than taken from the invoke value.
+        // Callers of kind 10 that want to leave the screen after the submission use this
+        // constructor. stayOnScreen keeps its default of false.
         this.caseId = caseId
         receiver = initialReceiver
         firstCapture = first
         secondCapture = second
         lastCapture = last
+    }
+
+    /**
+     * Kind 10 with a choice between leaving the screen and staying on it. create also builds kind
+     * 10 through this constructor, with receiver copied from the creating instance rather than
+     * taken from the invoke value.
+     */
+    constructor(
+        initialReceiver: Any?,
+        first: Any?,
+        second: Any?,
+        last: Any?,
+        completion: Continuation<Any?>?,
+        caseId: Int,
+        stayOnScreen: Boolean,
+    ) : this(initialReceiver, first, second, last, completion, caseId) {
+        this.stayOnScreen = stayOnScreen
     }
 
     // receiveUpdates, runRegistered, runShareRequest: see BackgroundTaskCoroutineOtherKinds
@@ -143,8 +169,8 @@
                 9,
             )
 
-            // The receiver comes from this instance, so every run of kind 10 pops the same
-            // Context3.
+            // The receiver and stayOnScreen come from this instance, so every run of kind 10 has
+            // the same Context3 and makes the same choice between popping it and staying.
             10 -> BackgroundTaskCoroutine(
                 receiver as Context3,
                 firstCapture as MutableScreenState,
@@ -152,6 +178,7 @@
                 captured as DownloadScheduler,
                 continuation,
                 10,
+                stayOnScreen,
             )
 
             else -> {
@@ -282,7 +309,7 @@
                         ResultKt.throwOnFailure(result)
                         (firstCapture as MutableScreenState).setValue(true)
                         // With no selected preview nothing is submitted, but the selection is
-                        // still cleared and the screen popped.
+                        // still cleared, and the screen is popped or kept as stayOnScreen says.
                         val value = selection.getValue() as SyncRunPreview?
                         if (value != null) {
                             val service = lastCapture as DownloadScheduler
@@ -296,14 +323,22 @@
                     }
 
                     // A failed submission throws here, so the selection is not cleared and the
-                    // screen is not popped.
+                    // screen is not popped. stayOnScreen makes no difference to this: the running
+                    // flag stays true either way.
                     1 -> ResultKt.throwOnFailure(result)
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Both the submitted and the no-selection paths reach this point.
                 selection.setValue(null)
-                (receiver as Context3).pop()
+                if (stayOnScreen) {
+                    // The screen remains in use, so the flag set at label 0 is taken back. The
+                    // selection is cleared first, so the flag is never false while the finished
+                    // preview is still selected.
+                    (firstCapture as MutableScreenState).setValue(false)
+                } else {
+                    (receiver as Context3).pop()
+                }
                 return Unit
             }
 
